The web service adapter's settings are all held as free text and handed to the HTTP adapter without any checking. A proxy port of "80a", a timeout of "-5", a preemptiveAuth of "yes", or NTLM switched on with no domain or host is accepted silently. Such mistakes only show up as an obscure failure or as quietly different behaviour during a call. Callers should be able to ask the configuration up front which settings are unusable and get readable messages. Nothing already configured should be changed or rejected.

Every setting in this class is a private String with a plain getter and setter, tagged with AdapterParameter metadata. HttpWSAdapter copies each value into the HTTP adapter's own configuration bean before a call. The field comments say this openly. pxPort is "passed on unchecked, so no numeric check happens here", timeout is "handed to the HTTP adapter without parsing", and pxUseNTLM and useNTLM are text forms of booleans whose meaning depends on how the HTTP adapter reads them. Only preemptiveAuth has a parsed view, isPreemptiveAuth, and it uses Boolean.parseBoolean, which turns anything other than "true" in some letter case into false.

As a result, a wrong value cannot be caught anywhere near the place where it was typed. The text "yes" for preemptiveAuth silently means false through isPreemptiveAuth. A port like "80a" travels on to the HTTP adapter, which probably fails when it parses it, or probably ignores it. The wsURL goes straight into new URL(...) in the adapter, so an empty or malformed URL only fails inside the call. Turning on useNTLM with no nTLMhost set is equally silent. The class knows which fields belong together and what shape each should have, so it is the natural place to describe what a usable configuration looks like.

One option is to make the setters or getters strict and throw on bad text. I reject that. The adapter calls every getter unconditionally and passes the raw strings through, and existing saved configurations may hold values that the HTTP adapter tolerates today. Making getters throw, or normalising what they return, would change what the adapter receives, and nobody has asked for that. Another option is to add parsed is/get views for every flag and number. But the adapter wants the text anyway, and extra typed accessors that share a name with a String property only muddy bean introspection further. isPreemptiveAuth already does this for one property.

So I add a single method, validate, that reads the fields and returns a List<String> with one readable message per problem. An empty list means nothing looks wrong. It changes no field and throws nothing, so a caller can log the messages, show them in a configuration screen or refuse to run, as it sees fit. Its name is not a getter name, so introspection does not pick it up as a property. The small helpers it uses are private static, so the public surface grows by just that one method.

The rules follow the fields' own comments. wsURL must be non-blank and accepted by java.net.URL, which is the same constructor the adapter uses, so a value that passes here parses there too. The three boolean-as-text fields may be blank, because the metadata gives them a default of false. When they are set, they must equal "true" or "false" ignoring case, which mirrors the leniency of Boolean.parseBoolean. timeout, when set, must be a whole number from 0 up to Integer.MAX_VALUE. pxPort, when set, must be a whole number from 1 to 65535.

When pxUseNTLM reads as true, pxHost, pxNTLMDomain and pxNTLMhost must be set. When useNTLM reads as true, nTLMDomain and nTLMhost must be set. The flag is read with Boolean.parseBoolean, the same reading isPreemptiveAuth already uses. Finally, a keystorePassword without a keystorePath is reported, because the password then has nothing to open.

I leave presence checks for login, pwd, pxHost and the proxy credentials out, even though their metadata says optional=false. pxHost plainly has to be empty when no proxy is used, and the same flag is set on the NTLM fields, which their own descriptions call "Required only for NTLM" authorisation. That flag is clearly not a reliable statement of what is required, so I check only combinations the descriptions make explicit. soapAction stays unchecked because it is optional. Its null-between-quotes quirk comes from the adapter's concatenation, not from anything this class returns.

I parse numbers with Long.parseLong and compare against long bounds, rather than using Integer.parseInt. That way a timeout of "3000000000" is reported as out of range, "timeout must lie between 0 and 2147483647 but is 3000000000", and not as "not a whole number", which would be misleading. I do not trim before parsing. The adapter forwards the raw text, so " 80" with a leading blank is exactly what the HTTP adapter would receive and probably fail to parse. Reporting it as "pxPort must be a whole number but is ' 80'" shows the user the stray blank. Blankness itself is judged with trim, so a value of only spaces counts as unset.

Messages name the setting and, for non-secret values, quote the offending text in single quotes. They never include pwd, pxPwd or keystorePassword, so a logged list leaks no credentials. The keystore message only says that the password is set while the path is not.

Two examples. With pxPort "80a" and everything else sensible, the getter keeps returning "80a" to the adapter. validate returns one entry, "pxPort must be a whole number but is '80a'". With preemptiveAuth "yes", useNTLM "TRUE", nTLMDomain "CORP" and nTLMhost null, isPreemptiveAuth still returns false and all getters return what they return today. validate returns "preemptiveAuth must be true or false but is 'yes'" and "nTLMhost must be set when useNTLM is true". "TRUE" itself passes the boolean check, and nTLMDomain is present, so neither produces a message.

Some edge cases. A null wsURL gives "wsURL must be set", not a URL parse message, because blankness is checked first. A fully empty bean, as constructed in the adapter, yields exactly that one message, since every other rule is skipped for blank values or for flags that read as false. pxUseNTLM set to "maybe" produces the boolean message only. parseBoolean reads it as false, so the NTLM proxy fields are not demanded as well, and the user is not shown a knock-on complaint for the same mistake.

Beyond the method and its helpers, the comments have to stay true. The class header says settings are passed on as plain strings, so it should now mention that validate can report unusable values without changing them. The pxPort comment currently says no numeric check happens here, which would become false, so it needs to name the check validate makes. The timeout, pxUseNTLM and useNTLM comments should say what validate expects of them. The new code needs imports for java.net.URL, java.net.MalformedURLException, java.util.ArrayList and java.util.List.

Callers keep compiling and receive the same values: no getter, setter, field or annotation changes, and HttpWSAdapter's copying code behaves exactly as before. Wiring validate into the adapter, for instance to reject a call early, is a separate decision that probably belongs in the adapter itself.

A test should pin down several things. A default bean reports only the missing wsURL. "80a", " 80", "0" and "65536" for pxPort are reported, while "8080" and blank are not. "-1" and "3000000000" for timeout are reported, while "0" is not. "TRUE", "false" and blank pass the boolean check and "yes" fails it. Each NTLM flag demands its own domain and host only when it reads as true. A keystore password without a path is reported. No message ever contains the value of any password field. The test should also confirm that validate leaves all getters returning exactly what was set.

@@ -3,10 +3,16 @@
  * AdapterParameter metadata for type, display name, description, whether it is optional and a
  * default. HttpWSAdapter reads them through the getters and copies them into the HTTP adapter's
  * own settings before each call. Boolean settings are kept as text as well; only preemptiveAuth
- * also has a parsed boolean view.
+ * also has a parsed boolean view. validate reports values the HTTP adapter could not use, without
+ * changing or rejecting them.
  */
 package de.lanritro.integration.adapter.httpws;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 import de.lanritro.integration.adapter.annotations.AdapterParameter;
 import de.lanritro.integration.adapter.core.AdapterParameterDataType;
 
@@ -45,7 +51,8 @@
     private String pxHost;
     
     /**
-     * Kept as a string and passed on unchecked, so no numeric check happens here.
+     * Kept as a string and passed on unchecked. validate reports a set value that is not a whole
+     * number from 1 to 65535.
      */
     @AdapterParameter(dataType=AdapterParameterDataType.STRING, displayName="pxPort", description="HTTP proxy port number", optional=false)
     private String pxPort;
@@ -70,7 +77,8 @@
     
     /**
      * Text form of a boolean, passed on without parsing, so its meaning depends on how the HTTP
-     * adapter reads it.
+     * adapter reads it. validate reports text other than true or false, and, when it reads as
+     * true, a missing pxHost, pxNTLMDomain or pxNTLMhost.
      */
     @AdapterParameter(dataType=AdapterParameterDataType.BOOLEAN, displayName="pxUseNTLM", description="Use Microsoft proprietary NTLM authorisation for the proxy", optional=true,defaultValue="false")
     private String pxUseNTLM;
@@ -85,13 +93,15 @@
     private String nTLMhost;
     
     /**
-     * Text form of a boolean, forwarded unparsed like pxUseNTLM.
+     * Text form of a boolean, forwarded unparsed like pxUseNTLM. validate checks it the same way,
+     * against nTLMDomain and nTLMhost.
      */
     @AdapterParameter(dataType=AdapterParameterDataType.BOOLEAN, displayName="useNTLM", description="Use Microsoft proprietary NTLM authorisation for the server", optional=true,defaultValue="false")
     private String useNTLM;
     
     /**
-     * Milliseconds as text, handed to the HTTP adapter without parsing.
+     * Milliseconds as text, handed to the HTTP adapter without parsing. validate reports a set
+     * value that is not a whole number from 0 to Integer.MAX_VALUE.
      */
     @AdapterParameter(dataType=AdapterParameterDataType.STRING, displayName="timeout", description="Time limit for the connection in milliseconds", optional=false)
     private String timeout;
@@ -351,4 +361,82 @@
     public boolean isPreemptiveAuth() {
         return Boolean.parseBoolean(preemptiveAuth);
     }
+
+    /**
+     * Checks the settings for values the HTTP adapter cannot use and returns one message per
+     * problem found. An empty list means the configuration looks usable. No field is changed and
+     * nothing is thrown, so the caller decides whether a problem stops the call. Password values
+     * never appear in the messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(wsURL)) {
+            problems.add("wsURL must be set");
+        } else {
+            try {
+                new URL(wsURL);
+            } catch (MalformedURLException e) {
+                problems.add("wsURL is not a valid URL: '" + wsURL + "'");
+            }
+        }
+        checkBoolean("preemptiveAuth", preemptiveAuth, problems);
+        checkBoolean("pxUseNTLM", pxUseNTLM, problems);
+        checkBoolean("useNTLM", useNTLM, problems);
+        checkNumber("timeout", timeout, 0L, Integer.MAX_VALUE, problems);
+        checkNumber("pxPort", pxPort, 1L, 65535L, problems);
+        if (Boolean.parseBoolean(pxUseNTLM)) {
+            checkRequired("pxHost", pxHost, "pxUseNTLM", problems);
+            checkRequired("pxNTLMDomain", pxNTLMDomain, "pxUseNTLM", problems);
+            checkRequired("pxNTLMhost", pxNTLMhost, "pxUseNTLM", problems);
+        }
+        if (Boolean.parseBoolean(useNTLM)) {
+            checkRequired("nTLMDomain", nTLMDomain, "useNTLM", problems);
+            checkRequired("nTLMhost", nTLMhost, "useNTLM", problems);
+        }
+        if (isBlank(keystorePath) && !isBlank(keystorePassword)) {
+            problems.add("keystorePassword is set but keystorePath is not");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts what Boolean.parseBoolean reads as true or false on purpose, that is true or false
+     * in any letter case. A blank value is left to the default.
+     */
+    private static void checkBoolean(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(name + " must be true or false but is '" + value + "'");
+        }
+    }
+
+    /**
+     * The value is parsed as it stands, without trimming, because that is the text the HTTP
+     * adapter receives. A blank value is not checked.
+     */
+    private static void checkNumber(String name, String value, long min, long max, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number < min || number > max) {
+                problems.add(name + " must lie between " + min + " and " + max + " but is " + number);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a whole number but is '" + value + "'");
+        }
+    }
+
+    private static void checkRequired(String name, String value, String flag, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " must be set when " + flag + " is true");
+        }
+    }
 }
